In a one-to-one video call, losing the camera is permanent. If another app takes it over, or the system withdraws it while the call is in the background, the other side gets no new picture for the rest of the call, even once the camera is free again. Only ending and redialling brings video back.

The call should resume sending video on its own, with the same camera, when the system makes that camera usable again. A camera that keeps failing must not be retried endlessly, and ending a call must never leave the camera on. Voice calls and existing callers stay unaffected.

The camera is opened once per call. `startCapture` builds the capturer, initialises it with the texture helper and the source's observer, and asks for 1280 by 720 at 25 frames. The capturer comes from `enumerator.createCapturer(it, null)`, and that null is where the camera events handler would go. So when the library reports that the camera was disconnected or failed, nobody hears it, and these lines have no second attempt to open it.

Losing a camera mid-call is ordinary on Android. Another app with higher priority can evict us, and recent versions take the camera away from an app that sits in the background. As far as I know the library ends its capture session in both cases and leaves restarting to the client. The local track still exists and is still attached to the connection, but no frames reach it.

Recovery needs two facts: that our capture ended, and that the camera can be opened again. The first comes from the events handler. The second comes from the platform's `CameraManager.AvailabilityCallback`, which announces a camera becoming free. From Android 10 it also announces changes in camera access priorities, and that is the signal I expect when the call returns to the foreground after being refused in the background.

The obvious alternative is a public resume method that the call screens invoke from their lifecycle. I decide against it: it misses the case where another app frees the camera while our screen never changes state, and both the caller and callee screens would have to remember it. A timer that retries every few seconds would work without callers, but it keeps poking a camera that somebody else is using. Listening to the system keeps the whole matter inside the class that owns the capturer.

Restarting the same capturer is better than building a new one. The video source and `localVideoTrack` stay the same objects, so nothing is added to the connection again and the callback that received the track does not run twice. Only `startCapture` on the capturer repeats, which is why the three capture numbers become shared constants: a reopened camera must ask for the same format as the first time.

Take a phone whose back camera is "0" and front camera is "1". A video call opens "1", and another app then takes it. Under the present lines the event goes to the null handler and video stays dead, even after the other app closes. Under the new lines `currentCamera` is "1" and `cameraLost` becomes true. An announcement that "0" is available is ignored because the names differ. When "1" is announced, `reopenAttempts` goes from 0 to 1, capture starts again at 1280, 720 and 25, and the first frame puts the counter back to 0.

The awkward case is a camera that fails every time. Each failed opening probably closes the device, and closing it makes the system announce it as available again, so a naive version would feed itself forever. With a limit of 3, the counter goes 1, 2, 3 and the fourth announcement does nothing. A change in access priorities comes from apps moving around rather than from our own failures, so it resets the counter and tries once more. Otherwise a few refusals in the background could use up the budget before the user comes back.

Switching cameras needs some care too. `onCameraOpening` carries the name of the camera being opened, so `currentCamera` follows a switch, and recovery waits for the camera the user last chose, not the one the call began with. If the camera being switched to fails to open, it gets the same bounded retries.

Threading decides whether this is safe. I register the availability callback on the texture helper's handler, the thread on which the capturer should also deliver its events, so the lost flag, the camera name and the counter need no lock. It also means an availability announcement caused by our own closing is handled after the event that set the flag. I register only once `videoCapturer` is assigned. Registration itself announces the cameras that are already free, so a loss in that short gap is still picked up.

Release runs on another thread, probably the main one, and is the dangerous partner. If a reopening slipped in behind `stopCapture`, the camera would stay on after hanging up. So release takes the capturer out of the field under a lock that reopening also holds. After that, a late callback finds null and does nothing, while a reopening already under way finishes its call first and is then stopped. `stopCapture` itself stays outside the lock, because it may wait for an opening that needs the capture thread, and that thread could be waiting for the same lock.

Voice calls never build a capturer, so they register nothing, and the lazy `cameraManager` is never looked up for them. The session manager calls `startCapture`, `switchCamera` and `release` exactly as before. One limit remains: before Android 10 there is no priority signal, so a camera refused in the background returns only if the system announces it as available. I leave `onCameraFreezed` without action, because a freeze does not say that the session has ended, and starting a running capturer would achieve nothing.

A test with a fake capturer and hand-fired callbacks should pin down several things. A lost camera restarts once, with the same three numbers, when its own name is announced, and not for another name or when nothing was lost. Three failures in a row stop the retries, while a first frame or a priority change restores them. After release, neither callback starts capture. On a real device it is worth checking that the remote picture returns after another camera app is opened and closed, and after the call spends a while in the background.

@@ -1,6 +1,7 @@
 package com.welsalix.data.vas.webrtc.p2p
 
 import android.content.Context
+import android.hardware.camera2.CameraManager
 import com.google.gson.Gson
 import com.welsalix.data.vas.constant.CallType
 import com.welsalix.data.vas.constant.isVideo
@@ -24,9 +25,17 @@
  * 单聊通话的连接工厂
  * Makes the peer connection of a one-to-one call and the local media it sends: the microphone
  * always, the camera (front first) only in a video call. ICE servers come from the webrtc section
- * of system/config ("systemConfig" in MMKV).
+ * of system/config ("systemConfig" in MMKV). A camera lost during the call is reopened when the
+ * system makes it usable again.
  */
 class P2PPeerConnectionFactory(private val context: Context, private val callType: CallType) {
+
+    private companion object {
+        const val CAPTURE_WIDTH = 1280
+        const val CAPTURE_HEIGHT = 720
+        const val CAPTURE_FPS = 25
+        const val MAX_REOPEN_ATTEMPTS = 3
+    }
 
     private val eglBase: EglBase = EglBase.create()
     val eglBaseContext: EglBase.Context = eglBase.eglBaseContext
@@ -46,6 +55,52 @@
     private var videoSource: VideoSource? = null
     private var localVideoTrack: VideoTrack? = null
 
+    private val cameraManager by lazy { context.getSystemService(Context.CAMERA_SERVICE) as CameraManager }
+    private val capturerLock = Any()
+
+    // 以下状态只在采集线程上读写
+    private var currentCamera: String? = null
+    private var cameraLost = false
+    private var reopenAttempts = 0
+
+    private val cameraEvents = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraOpening(cameraName: String?) {
+            currentCamera = cameraName
+        }
+
+        override fun onFirstFrameAvailable() {
+            reopenAttempts = 0
+        }
+
+        override fun onCameraDisconnected() {
+            cameraLost = true
+        }
+
+        override fun onCameraError(errorDescription: String?) {
+            cameraLost = true
+        }
+
+        override fun onCameraFreezed(errorDescription: String?) = Unit
+
+        override fun onCameraClosed() = Unit
+    }
+
+    private val cameraAvailability = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            // 打开失败后系统会再次通知可用，限制次数以免无休止重试
+            if (cameraLost && cameraId == currentCamera && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                reopenAttempts++
+                reopenCamera()
+            }
+        }
+
+        // Android 10 起才有此回调，例如通话回到前台时
+        override fun onCameraAccessPrioritiesChanged() {
+            reopenAttempts = 0
+            reopenCamera()
+        }
+    }
+
     fun createPeerConnection(observer: PeerConnection.Observer): PeerConnection {
         val rtcConfig = PeerConnection.RTCConfiguration(iceServers())
         return requireNotNull(factory.createPeerConnection(rtcConfig, observer))
@@ -62,11 +117,13 @@
                 val helper = SurfaceTextureHelper.create("CaptureThread", eglBaseContext)
                 val source = factory.createVideoSource(false)
                 capturer.initialize(helper, context, source.capturerObserver)
-                capturer.startCapture(1280, 720, 25)
+                capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
                 surfaceTextureHelper = helper
                 videoCapturer = capturer
                 videoSource = source
                 localVideoTrack = factory.createVideoTrack("VideoTrack:${UUID.randomUUID()}", source)
+                // 与摄像头事件共用采集线程
+                cameraManager.registerAvailabilityCallback(cameraAvailability, helper.handler)
             }
         }
         localVideoTrack?.let { connection.addTrack(it, emptyList()) }
@@ -83,8 +140,13 @@
     }
 
     fun release() {
-        videoCapturer?.stopCapture()
-        videoCapturer?.dispose()
+        // 先取下 capturer 再停止，迟到的回调就不会重新打开摄像头；停止时不能持锁
+        val capturer = synchronized(capturerLock) { videoCapturer.also { videoCapturer = null } }
+        if (capturer != null) {
+            cameraManager.unregisterAvailabilityCallback(cameraAvailability)
+            capturer.stopCapture()
+            capturer.dispose()
+        }
         localVideoTrack?.dispose()
         videoSource?.dispose()
         surfaceTextureHelper?.dispose()
@@ -94,12 +156,21 @@
         eglBase.release()
     }
 
+    // 摄像头被抢占或出错后，用原来的采集参数重新打开
+    private fun reopenCamera() {
+        if (!cameraLost) return
+        cameraLost = false
+        synchronized(capturerLock) {
+            videoCapturer?.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+        }
+    }
+
     private fun createCameraCapturer(): CameraVideoCapturer? {
         val enumerator = Camera2Enumerator(context)
         val names = enumerator.deviceNames
         // 优先前置摄像头
         val name = names.firstOrNull { enumerator.isFrontFacing(it) } ?: names.firstOrNull()
-        return name?.let { enumerator.createCapturer(it, null) }
+        return name?.let { enumerator.createCapturer(it, cameraEvents) }
     }
 
     private fun iceServers(): List<PeerConnection.IceServer> {
